Charging the wallet starts the moment the amount dialog's confirm button is pressed. The amount is typed as a bare number, so an extra or missing zero goes to the payment gateway unnoticed. Before any charge begins, the user should see the exact amount they are about to pay, grouped and in Persian digits like the balance, and be able to cancel.

Today the confirm button in showAmountDialog normalises the input and rejects an empty or non-positive amount. Once the amount is valid, it dismisses the dialog and runs new ChargeTask(toman).execute() straight away. ChargeTask posts the amount and then reloads the wallet. The only thing the user ever sees of the amount is the raw text they typed. Because non-digits are stripped, an input like "5000000" meant as five hundred thousand, or "50,0000" with a misplaced comma, is accepted silently and charged as 5,000,000 or 500,000. For something that ends in a real payment, that is too easy to get wrong.

What I want is one extra step between validation and charging. The dialog shows the parsed value, not the typed text, in the same form the balance uses. WalletTask already shows the balance as DateUtil.toPersianDigits(String.format(Locale.US, "%,d", ...)) followed by " تومان". I reuse exactly that expression so the confirmation and the balance look alike. One could instead format the EditText live while the user types. That fights the cursor and the digit normalisation, and it still lets a careless tap through, so an explicit confirmation is the better fit. I put it in a small private method, confirmCharge(long), next to showAmountDialog. The amount dialog keeps its current validation and error text unchanged. It only dismisses itself and hands the parsed long over, instead of starting ChargeTask directly.

confirmCharge builds a plain AlertDialog with a title and a message that contains the formatted amount. The positive button runs new ChargeTask(toman).execute(). The negative button has a null listener, so it only closes the dialog. Cancelling by back press or by touching outside also starts nothing and does not reload the wallet. I see no reason to refresh when nothing changed. ChargeTask itself, its request body and the reload after it stay as they are, so nothing the server receives changes. The toman value is already bounded by the twelve-digit check, so formatting it cannot overflow.

Some examples. The input "5000000" currently posts {"amount":5000000} at once. With the new step, the user first sees a message containing "۵,۰۰۰,۰۰۰ تومان" and can back out. The input "50,000" gives 50000 under both versions. The request is identical once confirmed, and the only difference is the dialog showing "۵۰,۰۰۰ تومان" first. Empty input, or more than twelve digits, still stops at the "مبلغ را وارد کنید" error and never reaches the confirmation.

A test should check three things. Pressing confirm on a valid amount opens the confirmation instead of sending a request. Only the positive button leads to exactly one charge-wallet-user request, carrying the same amount. Cancelling sends nothing. It should also check that the shown amount matches the balance formatting, which is probably easiest to verify for a value with several groups, such as 1250000.

@@ -107,9 +107,24 @@
                 return;
             }
             dialog.dismiss();
-            new ChargeTask(toman).execute();
+            confirmCharge(toman);
         });
         dialog.show();
+    }
+
+    /**
+     * Shows the parsed amount, grouped and in Persian digits like the balance, so a wrong number
+     * of zeros is noticed before the payment gateway is reached. Only the positive button starts
+     * the charge; cancelling in any way sends nothing.
+     */
+    private void confirmCharge(long toman) {
+        String shown = DateUtil.toPersianDigits(String.format(Locale.US, "%,d", toman)) + " تومان";
+        new AlertDialog.Builder(this)
+                .setTitle("افزایش موجودی")
+                .setMessage("کیف پول شما به مبلغ " + shown + " شارژ می‌شود. ادامه می‌دهید؟")
+                .setPositiveButton("پرداخت", (d, which) -> new ChargeTask(toman).execute())
+                .setNegativeButton("انصراف", null)
+                .show();
     }
 
     /** The balance and the wallet's transactions. */
